Several of these properties hold free text or paths: the OEM name, info, address and extra text, and the wallpaper path. Android refuses to store a value longer than 91 bytes for a property that is not read-only. With non-ASCII text, a value that looks short can pass that length in UTF-8. The ro. keys cannot be written at all once set. Nothing here says so, so a write can fail without the launcher noticing. I want one shared, documented rule that tells callers before writing whether a value can be stored under a key.

Today the class is a flat list of key strings. Its header says it holds only the keys and not their values or defaults. One comment, attached to MANUFACTURER, explains that the ro. prefix marks a read-only property and that persist. keys survive reboots. Another, on VERSION, notes that this key has neither prefix. That is all the guidance a caller gets. Whatever writes these keys has to rediscover the platform's limits on its own.

Android enforces two limits that matter here. A property whose name starts with ro. cannot be changed once set at build or boot, which the existing comment already states. A property that is not read-only accepts at most 91 bytes of value. The count is in UTF-8 bytes, not Java chars. Most keys here hold flags, indexes or short identifiers and never get near that size. PATH_WALLPAPER holds a file path, though, and OEM_NAME, OEM_INFO, OEM_ADDRESS and OEM_EXTRA hold free text entered for a particular device. Those can exceed the limit. The platform then refuses the write rather than storing part of it, so the old value stays and the new one is lost.

The char-versus-byte distinction makes this easy to get wrong even for a careful caller. Take an address of 40 CJK characters. Its length() is 40, well under 91, so a check on string length passes. Encoded as UTF-8 it is 120 bytes, and the write is refused. A 60-character ASCII wallpaper path is 60 bytes and fits either way. So the rule has to count UTF-8 bytes, and that is the one thing worth defining once instead of in every caller.

I put that rule in this class because the class's own job is to be the single place where property keys are spelled. The limits belong to the keys, not to any one screen that writes them. The tempting alternative is to truncate long values to fit. For a path that is plainly wrong, since a cut-off path points nowhere. For free text it can split a multi-byte character and leave a broken last character. A yes-or-no answer lets each caller decide whether to shorten, warn or refuse, and the class takes no stand on what the text should become.

Concretely, the class gains a public MAX_VALUE_BYTES of 91 and private prefix strings for ro. and persist. It also gains three static methods. isReadOnly and isPersistent test the prefixes, so callers stop comparing strings by hand. canWrite(key, value) returns false for a read-only key. Otherwise it returns true when the value is null or encodes to at most MAX_VALUE_BYTES in UTF-8. Under that rule, canWrite(MANUFACTURER, "x") is false. canWrite(OEM_ADDRESS, the 40-character address) is false, because 120 is greater than 91. canWrite(PATH_WALLPAPER, the 60-character path) is true. The encoding needs java.nio.charset.StandardCharsets, so that import comes in as well. It is standard library and avoids the checked exception of the charset-name overload of getBytes.

The prefix strings stay private on purpose. If they were public String constants they would sit among the key constants and look like keys. A caller that walks the fields, or a reader skimming the list, could mistake "ro." for a property name. MAX_VALUE_BYTES is an int, so it cannot be confused with a key, and it is public so messages and input fields can quote the same number.

The comments need mending so nothing in the class becomes false. The header no longer holds only keys, so it now says the class also records what may be written. The ro. comment gains a mention of VERSION_INCREMENTAL, which sits at the end of the class and is read-only too, and points to the new helpers. The VERSION comment adds that, lacking persist., its value is not kept across reboots. I also add short notes on PATH_WALLPAPER and OEM_INFO saying these are the keys most likely to exceed the limit. Every key string and constant name stays exactly as it is, because stored settings depend on those values.

Edge cases: for a key that is not read-only, a null value is treated as clearing the property and always passes, and an empty string is zero bytes and passes. A null key would throw from startsWith. That matches how a null key would fail at the platform anyway, so I do not add a separate guard. VERSION has neither prefix: it counts as writable and not persistent, which matches its comment. Beyond the read-only prefix, canWrite checks only the value. Every key in the class is already within the platform's name limit, so a per-call key-length test would add nothing.

A test should pin down the byte counting at the boundary. A 91-byte ASCII string passes and a 92-byte one fails. A string of 30 three-byte characters, 90 bytes, passes, and one of 31, 93 bytes, fails, though both are far below 91 chars. It should also check that canWrite is false for MANUFACTURER and VERSION_INCREMENTAL whatever the value, that isPersistent is true for HOST and false for VERSION, and that a null value is accepted for a writable key. Callers probably still need to adopt canWrite before their writes. That follows separately, and this class only supplies the rule.

@@ -1,10 +1,23 @@
 /*
  * Names of system properties, collected so each key string is spelled in one place. The class
- * holds only the keys, not their values or defaults.
+ * holds the keys and the platform limits on what may be written to them, not their values or
+ * defaults.
  */
 package com.dorrivan.launcher.constant;
 
+import java.nio.charset.StandardCharsets;
+
 public class Property {
+    /**
+     * Longest value, in UTF-8 bytes, that Android accepts for a property that is not read-only.
+     * A longer write is refused by the platform, so check with canWrite before writing.
+     */
+    public static final int MAX_VALUE_BYTES = 91;
+
+    private static final String PREFIX_READ_ONLY = "ro.";
+
+    private static final String PREFIX_PERSIST = "persist.";
+
     public static final String FLOAT_ENABLE = "persist.float.enable";
 
     public static final String ALARM_POWER = "persist.alarm.power";
@@ -16,6 +29,8 @@
     /**
      * The ro. prefix marks an Android read-only property, set at build or boot and not writable
      * afterwards. The persist. keys here are ones Android keeps across reboots.
+     * VERSION_INCREMENTAL at the end is read-only too. Use isReadOnly and isPersistent rather
+     * than testing the prefixes by hand.
      */
     public static final String MANUFACTURER = "ro.product.manufacturer";
 
@@ -43,12 +58,19 @@
 
     public static final String OEM_LOGO = "persist.oem.logo";
 
+    /**
+     * Holds a file path, which can be longer than MAX_VALUE_BYTES.
+     */
     public static final String PATH_WALLPAPER = "persist.launcher.wallpaper";
 
     public static final String OEM_LOGO_LARGE = "persist.oem.logo.large";
 
     public static final String OEM_NAME = "persist.oem.name";
 
+    /**
+     * This key and the OEM keys after it hold free text. Non-ASCII text takes several bytes per
+     * character, so check it against MAX_VALUE_BYTES with canWrite, not by its length.
+     */
     public static final String OEM_INFO = "persist.oem.info";
 
     public static final String OEM_ADDRESS = "persist.oem.address";
@@ -75,7 +97,8 @@
     public static final String BDADDR = "persist.service.bdroid.bdaddr";
 
     /**
-     * This key has neither the persist. nor the ro. prefix.
+     * This key has neither the persist. nor the ro. prefix, so a value written to it is not kept
+     * across reboots.
      */
     public static final String VERSION = "info.str.version";
 
@@ -84,4 +107,29 @@
     public static final String HOST = "persist.dorrivan.host";
 
     public static final String VERSION_INCREMENTAL = "ro.build.version.incremental";
+
+    /**
+     * Returns true if key names a read-only property that cannot be changed once set.
+     */
+    public static boolean isReadOnly(String key) {
+        return key.startsWith(PREFIX_READ_ONLY);
+    }
+
+    /**
+     * Returns true if key names a property that Android keeps across reboots.
+     */
+    public static boolean isPersistent(String key) {
+        return key.startsWith(PREFIX_PERSIST);
+    }
+
+    /**
+     * Returns true if value may be written to key: the key is not read-only and the value fits
+     * in MAX_VALUE_BYTES once encoded as UTF-8. A null value is treated as empty and fits.
+     */
+    public static boolean canWrite(String key, String value) {
+        if (isReadOnly(key)) {
+            return false;
+        }
+        return value == null || value.getBytes(StandardCharsets.UTF_8).length <= MAX_VALUE_BYTES;
+    }
 }
